CommonButton makes several silent decisions that are hard to trace when a button looks wrong. A drawable from common_background quietly overrides background_color and the corner radii. A later setBackgroundColor call throws that drawable away without a trace. A colour of 0 gives a shape with no fill. The shared radius rewrites corner fields behind the scenes. Screens switch these buttons between two greens when they change state, so it matters which of these happened. The button should leave log output explaining these decisions: warnings for the surprising overrides, and debug detail for the rest.

The button reads its attributes once in init. It then either installs the common_background drawable or builds a GradientDrawable from four corner radii, a shared radius and a fill colour. Nothing is ever reported. Each of these decisions can produce a button that looks different from what its layout suggests, and today the only way to find out why is to step through in a debugger.

The first surprise is in init. When common_background is present, the drawable wins, and background_color and every radius attribute are read into fields that nothing uses at that point. A layout author who sets both sees only the drawable and gets no hint that the other attributes were ignored. Those ignored values come back to life later. setBackgroundColor rebuilds a shape from the stored radii, so the corners the author thought had no effect suddenly show up.

The second surprise is setBackgroundColor itself. Several fragments call it to flip a button between a dark and a light green as input becomes valid, and at least one passes a grey-blue. Each call replaces the background with a fresh shape. If the button was declared with a common_background drawable, that drawable is gone after the first call, and nothing says so.

The third surprise is the meaning of 0. backgroundColor uses 0 both as "unset" and as the value of a fully transparent colour. getDrawable only calls setColor when the value is non-zero, so a caller asking for transparent gets a shape with no fill. That happens to look similar, but the reason is the sentinel, not the request. The comment in init already admits this. It is still worth a warning at run time when someone passes 0 to setBackgroundColor, because that is where a caller explicitly asks for it.

The fourth is the radius fill in getDrawable. Only corners still at 0 take the shared radius, and the fields are overwritten. The fill therefore happens on the first build only, and the stored state afterwards no longer shows which corners were explicit. Take radius 8 and topLeft_radius 4. init reads corners as 4, 0, 0, 0. The first getDrawable turns them into 4, 8, 8, 8, and every later rebuild sees 4, 8, 8, 8 with nothing left to fill. A debug line at the moment of filling records which corners came from radius. Because the fields change, that moment is the only place the information exists.

I want a single private helper that renders the current state: the view id in hex, the four corners in the order GradientDrawable uses (top-left, top-right, bottom-right, bottom-left), and the colour in hex. Every message can then carry the same snapshot, and messages from different buttons on one screen can be told apart by id. getId is already valid in init, because the superclass constructor has processed the attributes. A button without an id prints ffffffff, which is acceptable. The helper lives next to getDrawable and uses only Integer.toHexString and string concatenation, in the file's existing style.

For the severity split, the overrides a maintainer did not ask for get Log.w unconditionally. That covers common_background hiding non-default colour or radius attributes, setBackgroundColor discarding the drawable, and setBackgroundColor(0) meaning no fill. These are rare events, not per-frame work. The routine details go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so no message string is concatenated when debug logging for the tag is off, though getDrawable still builds the list of filled corners. Those details are the attribute snapshot in init, which corners were filled from radius, and a shape built without fill. Inflation of a list of these buttons then costs only the isLoggable checks and, for buttons with a shared radius, a small StringBuilder in a normal build. The tag is the class name, the usual convention for this platform's logging. The only new import is android.util.Log.

One design question is how to avoid warning about the discarded drawable on every setBackgroundColor call. The fragments call it repeatedly as text changes. The commonBackground field is only read in init to decide what to install, so it is really a record of "the attribute drawable is the current background". After setBackgroundColor replaces it, that record is false. I clear the field to null at that point, log the warning once, and update the field's doc comment to say the field holds the drawable only while it is the background. No caller can observe the field, and the background installed is exactly what it is today. An alternative would be a separate boolean flag, but that duplicates the meaning the field already carries.

For the warning in init, I check whether backgroundColor or any of the five radius values is non-zero while commonBackground is set. Those are exactly the attribute values that would otherwise be meaningful. A button that declares only common_background produces no warning. The message says the values are unused until setBackgroundColor rebuilds a shape, because that is precisely what the code does next.

Here are the example runs. A button with radius 8, topLeft_radius 4, background_color dark green and no common_background behaves as before: it gets corners 4, 8, 8, 8 and the green fill. With debug logging enabled, it now logs an init snapshot with corners [4.0, 0.0, 0.0, 0.0]. It also logs "radius 8.0 filled corners: topRight bottomLeft bottomRight", where the order follows the checks in getDrawable. A button declared with common_background and radius 8 still shows the drawable. It now warns once at init, then again once when a fragment first calls setBackgroundColor, and later calls stay quiet. A call with color 0 still yields an unfilled shape, now with a warning naming the cause.

Edge cases I have checked: describe is called in init before getDrawable, so it shows pre-fill radii, which is the point. The no-fill debug line in getDrawable also fires during init for a button with no colour attribute. That is correct but only visible at debug level. setBackgroundColor(0) produces both the warning and, at debug level, the no-fill line. The two say the same thing from different angles, which I accept. No return value, exception, default or ordering changes, and the file header comment stays true.

A test, probably a Robolectric one, should pin down several things. Inflating with common_background plus a radius logs one warning at TAG and still sets that drawable as background. Two setBackgroundColor calls on such a button produce exactly one "replaces" warning. setBackgroundColor(0) logs the no-colour warning and leaves a GradientDrawable whose colour is unset. The radius example above yields corner radii 4, 8, 8, 8 exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import info.zalvevan.fbsp.R;
@@ -19,11 +20,17 @@
 @SuppressLint("AppCompatCustomView")
 public class CommonButton extends Button {
 
+    private static final String TAG = "CommonButton";
+
     /**
      * Pixel sizes from dimension attributes, each 0 when unset; radius fills in any corner left at
      * 0.
      */
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, radius;
+    /**
+     * Drawable from the common_background attribute while it is the background; set to null once
+     * setBackgroundColor replaces it with a shape.
+     */
     private Drawable commonBackground;
     private int backgroundColor;
     private int stroke;
@@ -55,7 +62,16 @@
         // then gets no fill.
         backgroundColor = ta.getColor(R.styleable.CommonButton_background_color, 0);
         commonBackground = ta.getDrawable(R.styleable.CommonButton_common_background);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init " + describe() + ", radius=" + radius
+                    + ", common_background=" + commonBackground);
+        }
         if (commonBackground != null) {
+            if (backgroundColor != 0 || radius != 0 || topLeftRadius != 0 || topRightRadius != 0
+                    || bottomLeftRadius != 0 || bottomRightRadius != 0) {
+                Log.w(TAG, "common_background is set, so background_color and corner radii are unused"
+                        + " until setBackgroundColor rebuilds a shape: " + describe());
+            }
             setBackground(commonBackground);
         } else {
             setBackground(getDrawable());
@@ -71,17 +87,25 @@
         // Only corners still at 0 take the shared radius: with radius 8 and topLeft 4, the corners
         // become 4, 8, 8, 8. The fields are overwritten, so later rebuilds keep these values.
         if (radius != 0) {
+            StringBuilder filled = new StringBuilder();
             if (topLeftRadius == 0) {
                 topLeftRadius = radius;
+                filled.append(" topLeft");
             }
             if (topRightRadius == 0) {
                 topRightRadius = radius;
+                filled.append(" topRight");
             }
             if (bottomLeftRadius == 0) {
                 bottomLeftRadius = radius;
+                filled.append(" bottomLeft");
             }
             if (bottomRightRadius == 0) {
                 bottomRightRadius = radius;
+                filled.append(" bottomRight");
+            }
+            if (filled.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "radius " + radius + " filled corners:" + filled);
             }
         }
         // GradientDrawable takes x and y radius pairs in the order top-left, top-right,
@@ -89,16 +113,37 @@
         shape.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         if (backgroundColor != 0) {
             shape.setColor(backgroundColor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background_color is 0, shape has no fill: " + describe());
         }
         return shape;
     }
 
     /**
+     * Current shape state for log messages: view id, corners in GradientDrawable order and colour.
+     */
+    private String describe() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", corners=[" + topLeftRadius + ", " + topRightRadius + ", "
+                + bottomRightRadius + ", " + bottomLeftRadius + "]"
+                + ", color=0x" + Integer.toHexString(backgroundColor);
+    }
+
+    /**
      * Stores the colour and replaces the background with a new shape, so any common_background
-     * drawable is discarded.
+     * drawable is discarded. Logs a warning the first time that drawable is replaced, and whenever
+     * color is 0, which is treated as no colour and leaves the shape without fill.
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (commonBackground != null) {
+            Log.w(TAG, "setBackgroundColor(0x" + Integer.toHexString(color)
+                    + ") replaces the common_background drawable: " + describe());
+            commonBackground = null;
+        }
+        if (color == 0) {
+            Log.w(TAG, "setBackgroundColor(0) is treated as no colour; the shape gets no fill");
+        }
         backgroundColor = color;
         setBackground(getDrawable());
     }
